The six per-stat requirement families (IV, modify-IV, EV, modify-EV, stat and modify-stat) can only be reached through their 36 named constants. Code that already holds a BattleStatsType has to write its own six-way switch for each family to get the matching requirement. The stat families also spell their names DEFENCE while the enum value is DEFENSE, which makes that switch easy to get wrong.

The registry should answer the question "which requirement of this family belongs to this stat" directly. The answer must be the same shared instance that gets registered. A stat with no requirement in a family should give a clear empty answer. Existing fields, registration and its order stay as they are.

This class is the single place where the shared specification requirements are built and handed to PokemonSpecificationProxy. Six families are built per stat. IVsRequirement, IVsModifyRequirement, EVsRequirement, EVsModifyRequirement, StatsRequirement and StatsModifyRequirement are each constructed six times, once per BattleStatsType, and each instance is stored in a separately named public static final field. Those fields are the only way in. A caller that starts from a stat value, such as code that loops over stats or turns a user-chosen stat into a spec, has no way back from the BattleStatsType to the requirement object. It has to repeat the mapping the field initialisers already spell out.

The duplication is a real risk, not just a matter of style. For the two stat families the naming differs from the enum. The fields are DEFENCE_STAT_REQUIREMENT and SPECIAL_DEFENCE_STAT_REQUIREMENT, built with BattleStatsType.DEFENSE and SPECIAL_DEFENSE, and the javadoc there already warns readers to search both spellings. Every hand-written switch elsewhere would have to get that right, six arms at a time, for six families. The class already knows the pairing, so the lookup belongs here, next to the constructors that define it.

I want one lookup per family. Each takes a BattleStatsType and returns an Optional of that family's requirement type. The Optional is present for the six stats that family covers and empty otherwise. The value must be the very object stored in the matching field. The init javadoc stresses that what gets registered is the same object other code reaches through the fields, and a lookup that built a fresh IVsRequirement would quietly break that identity. So the lookups read from private maps filled with the existing constants, never with new instances.

For the maps I use a small private generic helper. It takes the six instances in the fixed order HP, attack, defense, special attack, special defense, speed, puts each into an EnumMap under the matching BattleStatsType, and wraps the result with Collections.unmodifiableMap. One helper serves all six families because the pairing is identical every time. Only the element type changes, and the generic parameter carries that through, so each map keeps its precise value type and each accessor can return the specific requirement class without casts.

The six maps are declared after the last stat-modify constant, MOD_SPEED_STAT_REQUIREMENT, and before the unbattleable block. Static fields initialise in textual order. If a map were declared earlier, naming a family constant declared further down in its initialiser would be an illegal forward reference and would not compile. Putting all six maps after the last family field means every constant they read is already assigned. The helper is a static method, so calling it from a field initialiser is fine wherever the method itself sits. I put the helper and the accessors after init, so the registration method stays where readers expect it.

I considered two alternatives. The first is a switch inside each accessor. That is six switches of six arms, which is exactly the duplication I am trying to remove, and a seventh family would need a seventh copy. The second is to derive the fields themselves from a loop over BattleStatsType and then register by iterating the maps. That would change how public fields that other code may rely on are built. It would also tie registration order to the enum's declaration order, which I have not checked and which init currently states explicitly. Registration order is something the proxy may care about, so init keeps its explicit per-field calls untouched. The maps exist only to back the lookups.

I keep the maps private rather than public. Returning Optional per stat covers the need, and it keeps the public surface to six methods whose names say what they do. An unmodifiable view could be exposed later if someone needs to iterate a family. Starting private keeps that option open without committing to a Map-typed field.

I chose Optional over returning null because the class already works with Optionals. The position requirements call NumberHelper.parseDouble(arg).orElse(0D) and WorldHelper.findLevel(arg).orElse(entity.level). A caller can fall back the same way with orElse or orElseThrow, and cannot forget to check. The accessor is just Optional.ofNullable of the map lookup.

There are three edge cases. The first is a null argument. EnumMap.get(null) returns null rather than throwing, and the unmodifiable wrapper delegates to it, so Optional.ofNullable gives an empty result. The second is any BattleStatsType value beyond the six, which the enum probably has. None of the maps has an entry for such a value, so the result is again empty instead of an exception. The third is mutation. The wrapper rejects put and remove, and since the maps are private, nothing outside can reach them anyway.

For example, take a caller holding BattleStatsType.DEFENSE that wants the stat requirement. Today it must know to write DEFENCE_STAT_REQUIREMENT. Through the new lookup, getStatRequirement(BattleStatsType.DEFENSE) returns an Optional containing that exact DEFENCE_STAT_REQUIREMENT instance, and a reference comparison with the field is true. Likewise getModifyIVRequirement(BattleStatsType.SPEED) returns MOD_IV_SPEED_REQUIREMENT. getEVRequirement(null) returns Optional.empty(), where a hand-written switch over null would throw a NullPointerException.

Several comments become false or incomplete, so I update them. The header comment says each family is built six times. It should also say that each family can be looked up by stat. The class javadoc says the class holds only static constants and init, and that callers reach the objects through the fields. Both statements need the lookups added. The modify-IV javadoc says that adding a stat means a constant in both families plus a register line for each. With the maps in place, a new stat also needs an entry in the by-stat lookups, or the lookup would report it empty while the field exists. The helper takes six fixed parameters, so a new stat would break every call until it is extended, which is a useful reminder.

The imports gain Collections, EnumMap, Map and Optional from java.util. I place them after the existing project imports in their own group, which is the usual place for java imports next to com.* ones. No other library is needed, and the BattleStatsType import is already present.

For callers nothing changes. Pixelmon calls PixelmonRequirements.init(), which compiles and registers exactly as before, in the same order and with the same objects. No field is renamed, retyped or removed. The new methods are purely additive, and building the maps at class load only reads constants that already exist, so it triggers no registration and has no side effect on the proxy.

A test should pin down identity for all 36 pairs: for each family and each of the six stats, the lookup's value is the same reference as the corresponding field. Special attention goes to the two DEFENCE-spelled stat fields and their modify counterparts. It should also check that null and any other BattleStatsType value give an empty Optional for every family. A further check is that calling the lookups before init works and does not register anything.

@@ -2,7 +2,8 @@
  * Builds one shared instance of each Pokémon specification requirement as a public static
  * constant, and init passes every one of them to PokemonSpecificationProxy.register. Most
  * constants are plain no-argument constructions. The IV, EV and stat families are each built six
- * times, once per BattleStatsType. The four position constants are built here from a one-alias set
+ * times, once per BattleStatsType, and each family can also be looked up by stat. The four
+ * position constants are built here from a one-alias set
  * and a lambda that changes an entity's coordinates or level. init also builds and registers one
  * boolean boss requirement inline that has no field, and nothing else in this class calls
  * register.
@@ -91,10 +92,16 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.NumberHelper;
 import com.pixelmonmod.pixelmon.api.util.helpers.WorldHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static constants and the init method, with no instance state. Callers reach the
- * shared requirement objects through these fields. init is the only place in this class that hands
- * them to the proxy.
+ * Holds only static constants, the init method and by-stat lookups over the per-stat families,
+ * with no instance state. Callers reach the shared requirement objects through these fields, or by
+ * BattleStatsType through the lookups. init is the only place in this class that hands them to the
+ * proxy.
  */
 public class PixelmonRequirements {
 
@@ -181,8 +188,8 @@
 
     /**
      * IVsModifyRequirement constants match the IV set above one for one, keyed by the same
-     * BattleStatsType values. Adding a stat means adding a constant in both families and a
-     * register line for each in init.
+     * BattleStatsType values. Adding a stat means adding a constant in both families, a register
+     * line for each in init, and an entry for each in the by-stat lookups further down.
      */
     public static final IVsModifyRequirement MOD_IV_HP_REQUIREMENT = new IVsModifyRequirement(BattleStatsType.HP);
     public static final IVsModifyRequirement MOD_IV_ATTACK_REQUIREMENT = new IVsModifyRequirement(BattleStatsType.ATTACK);
@@ -321,6 +328,39 @@
     public static final StatsModifyRequirement MOD_SPECIAL_ATTACK_STAT_REQUIREMENT = new StatsModifyRequirement(BattleStatsType.SPECIAL_ATTACK);
     public static final StatsModifyRequirement MOD_SPECIAL_DEFENCE_STAT_REQUIREMENT = new StatsModifyRequirement(BattleStatsType.SPECIAL_DEFENSE);
     public static final StatsModifyRequirement MOD_SPEED_STAT_REQUIREMENT = new StatsModifyRequirement(BattleStatsType.SPEED);
+
+    /**
+     * Per-stat lookups over the six families above, keyed by the BattleStatsType each constant was
+     * built with. Every value is the same shared instance as its field, so a lookup hands back the
+     * object that init registers. The DEFENCE-spelled stat constants sit under
+     * BattleStatsType.DEFENSE like the rest. These maps are read-only and only back the lookup
+     * methods; init keeps registering each field by name so its order does not change. They are
+     * declared after every family constant so none of them is read before it is assigned.
+     */
+    private static final Map<BattleStatsType, IVsRequirement> IV_REQUIREMENTS = byStat(
+        IV_HP_REQUIREMENT, IV_ATTACK_REQUIREMENT, IV_DEFENSE_REQUIREMENT,
+        IV_SPECIAL_ATTACK_REQUIREMENT, IV_SPECIAL_DEFENSE_REQUIREMENT, IV_SPEED_REQUIREMENT
+    );
+    private static final Map<BattleStatsType, IVsModifyRequirement> MOD_IV_REQUIREMENTS = byStat(
+        MOD_IV_HP_REQUIREMENT, MOD_IV_ATTACK_REQUIREMENT, MOD_IV_DEFENSE_REQUIREMENT,
+        MOD_IV_SPECIAL_ATTACK_REQUIREMENT, MOD_IV_SPECIAL_DEFENSE_REQUIREMENT, MOD_IV_SPEED_REQUIREMENT
+    );
+    private static final Map<BattleStatsType, EVsRequirement> EV_REQUIREMENTS = byStat(
+        EV_HP_REQUIREMENT, EV_ATTACK_REQUIREMENT, EV_DEFENSE_REQUIREMENT,
+        EV_SPECIAL_ATTACK_REQUIREMENT, EV_SPECIAL_DEFENSE_REQUIREMENT, EV_SPEED_REQUIREMENT
+    );
+    private static final Map<BattleStatsType, EVsModifyRequirement> MOD_EV_REQUIREMENTS = byStat(
+        MOD_EV_HP_REQUIREMENT, MOD_EV_ATTACK_REQUIREMENT, MOD_EV_DEFENSE_REQUIREMENT,
+        MOD_EV_SPECIAL_ATTACK_REQUIREMENT, MOD_EV_SPECIAL_DEFENSE_REQUIREMENT, MOD_EV_SPEED_REQUIREMENT
+    );
+    private static final Map<BattleStatsType, StatsRequirement> STAT_REQUIREMENTS = byStat(
+        HP_STAT_REQUIREMENT, ATTACK_STAT_REQUIREMENT, DEFENCE_STAT_REQUIREMENT,
+        SPECIAL_ATTACK_STAT_REQUIREMENT, SPECIAL_DEFENCE_STAT_REQUIREMENT, SPEED_STAT_REQUIREMENT
+    );
+    private static final Map<BattleStatsType, StatsModifyRequirement> MOD_STAT_REQUIREMENTS = byStat(
+        MOD_HP_STAT_REQUIREMENT, MOD_ATTACK_STAT_REQUIREMENT, MOD_DEFENCE_STAT_REQUIREMENT,
+        MOD_SPECIAL_ATTACK_STAT_REQUIREMENT, MOD_SPECIAL_DEFENCE_STAT_REQUIREMENT, MOD_SPEED_STAT_REQUIREMENT
+    );
 
     /**
      * Unbattleable, undexable and random species are plain no-argument requirements. They are
@@ -533,4 +573,63 @@
         PokemonSpecificationProxy.register(MOVE_PP_REQUIREMENT);
         PokemonSpecificationProxy.register(EGG_CYCLES_REQUIREMENT);
     }
+
+    /**
+     * Returns the shared IVsRequirement for the given stat, the same instance as the matching IV
+     * constant. A null stat, or one without an IV requirement, gives an empty result.
+     */
+    public static Optional<IVsRequirement> getIVRequirement(BattleStatsType type) {
+        return Optional.ofNullable(IV_REQUIREMENTS.get(type));
+    }
+
+    /**
+     * Returns the shared IVsModifyRequirement for the given stat, or empty when there is none.
+     */
+    public static Optional<IVsModifyRequirement> getModifyIVRequirement(BattleStatsType type) {
+        return Optional.ofNullable(MOD_IV_REQUIREMENTS.get(type));
+    }
+
+    /**
+     * Returns the shared EVsRequirement for the given stat, or empty when there is none.
+     */
+    public static Optional<EVsRequirement> getEVRequirement(BattleStatsType type) {
+        return Optional.ofNullable(EV_REQUIREMENTS.get(type));
+    }
+
+    /**
+     * Returns the shared EVsModifyRequirement for the given stat, or empty when there is none.
+     */
+    public static Optional<EVsModifyRequirement> getModifyEVRequirement(BattleStatsType type) {
+        return Optional.ofNullable(MOD_EV_REQUIREMENTS.get(type));
+    }
+
+    /**
+     * Returns the shared StatsRequirement for the given stat, or empty when there is none.
+     * BattleStatsType.DEFENSE gives DEFENCE_STAT_REQUIREMENT.
+     */
+    public static Optional<StatsRequirement> getStatRequirement(BattleStatsType type) {
+        return Optional.ofNullable(STAT_REQUIREMENTS.get(type));
+    }
+
+    /**
+     * Returns the shared StatsModifyRequirement for the given stat, or empty when there is none.
+     */
+    public static Optional<StatsModifyRequirement> getModifyStatRequirement(BattleStatsType type) {
+        return Optional.ofNullable(MOD_STAT_REQUIREMENTS.get(type));
+    }
+
+    /**
+     * Pairs six instances with their stats in the order HP, attack, defense, special attack,
+     * special defense and speed, and returns them as a read-only map.
+     */
+    private static <T> Map<BattleStatsType, T> byStat(T hp, T attack, T defense, T specialAttack, T specialDefense, T speed) {
+        Map<BattleStatsType, T> map = new EnumMap<>(BattleStatsType.class);
+        map.put(BattleStatsType.HP, hp);
+        map.put(BattleStatsType.ATTACK, attack);
+        map.put(BattleStatsType.DEFENSE, defense);
+        map.put(BattleStatsType.SPECIAL_ATTACK, specialAttack);
+        map.put(BattleStatsType.SPECIAL_DEFENSE, specialDefense);
+        map.put(BattleStatsType.SPEED, speed);
+        return Collections.unmodifiableMap(map);
+    }
 }
